When a refresh of the in-memory rows breaks off partway, the repository can be left holding only the rows read so far. If the failure is an unchecked exception, nothing marks the data as stale, so later reads quietly work on an incomplete table. The engine's loading is also never ended after a failure.

A load should count only if it runs to its end. After any failure, the rows held before should still be there, the next read should try again, the engine should be told that loading is over, and the caller should still get the original exception.

The weak point is reload. It calls initCollections first, which replaces the list and both indexes with empty ones, and only then starts pulling rows from the engine. From that moment until the loop ends, the repository's fields hold a partial picture of the table. That is fine if the load finishes, but everything depends on what happens when it does not.

Today the only failure reload reacts to is DataRepositoryException: it sets loadFailed to true and throws on. Any unchecked exception goes straight past that catch. It can come from the engine, from createNewRecord, from a key comparison inside the TreeMaps, or from the comparator used by sortRecordList. In all of those cases loadFailed keeps whatever value it had before.

On the very first load that happens to be harmless, because loadFailed starts out true. On a refresh after a good load it is not, because the flag is then false and stays false. Reads reload only when the last load failed, so they see a flag saying all is well and use collections that stop at the row where the exception struck. A lookup for a row further down then finds nothing, which looks exactly like a row that does not exist.

Take a table with five rows, ids 1 to 5, already loaded once, with in-memory data kept. A refresh starts, and the third call to getNextLoadedRecord throws an IllegalStateException. With the present lines the list holds two records, size() returns 2, and loadFailed is false. With the new lines the five earlier records are back, size() returns 5, loadFailed is true, and the same IllegalStateException reaches the caller.

The checked path is better but not clean either. Suppose the engine delivers pks 1, 2 and 2. loadRecordToMemory throws "Got duplicate pks" on the third row, and the present code does set loadFailed. But the two rows already added stay in the collections, so size(), which does not trigger a load, reports 2. With the new lines it reports whatever the last complete load left, or 0 if there has never been one.

There is a second gap in both paths: endLoading sits after the loop, so any exception inside the loop skips it. The engine has been told to start and is never told to stop. What it holds open meanwhile is its own affair, but it is probably a cursor or a connection, and since the next read tries again, each failed attempt may leave another one behind.

My fix treats a load as all or nothing. reload remembers the three current collections, runs the load, and sets a local completed flag as the last step. A finally block then puts the old collections back if the flag is not set, and derives loadFailed from it. I prefer finally to a wider catch because it covers Errors as well and lets every exception pass through with its own type, with no wrapping and no change to what reload declares.

The other obvious design is to build the new collections in local variables and assign the fields at the end. That would be neater, but loadRecordToMemory is protected and writes to the fields, so a subclass that overrides it relies on those fields being the target during a load. Changing its signature could break such a subclass. Saving and restoring the references leaves that contract alone.

I also consider setting loadFailed to true before the load begins and clearing it at the end. The trouble is the hooks: if an overridden keepBuilding or loadRecordToMemory performed a read during a refresh, the raised flag would make that read start another load, and so on without end. Setting the flag only after the attempt avoids introducing that.

The engine part goes into a small private method. startLoading stays outside its try, so an engine that never managed to start is not asked to end. If the row loop breaks off, endLoading is called and any exception it throws is dropped, because the first failure is the one that explains what went wrong. If the loop finishes, endLoading is called normally and a failure there still counts as a failed load, as it does now for a DataRepositoryException.

Restoring the old rows does not mean serving them as current. Because loadFailed is true, the next read attempts a full load again and throws if that fails too, so nobody is silently handed stale records. What the restore gives is a consistent state for code that does not go through that check, size() above all, and for a caller that still holds the earlier list object. An early stop through keepBuilding is deliberate, so it goes on counting as a complete load.

Some things remain as they are. size() is not synchronized, so while a load is running it can still see a growing list. Synchronizing it is tempting, but a caller iterating the list holds the list's lock, and calling size() from there could deadlock against a thread inside the repository that is waiting for that lock. I leave it. The old collections also now stay in memory until the new load ends, so a refresh of a large table needs room for both for a while.

Callers should not need changes. App calls reload, then getAllDataRecords and size(), and on success gets the same rows in the same order, since the sort still follows the load. DbBasicDataRepository overrides reload and calls super.reload(), so it sees the same exceptions as before. A few comments need to follow the new behaviour: the class overview, the flag's description, and the notes on initCollections, the duplicate checks, keepBuilding and size().

Tests should use a stub engine that delivers a good load and then fails. One case throws an unchecked exception on the third row and checks that the same exception comes out, size() keeps its earlier value, endLoading was called once for that attempt, and the next read asks the engine again. Others should cover a duplicate pk, a comparator that throws, an endLoading that throws after the loop has already failed, and an engine whose startLoading fails, where endLoading must not be called.

@@ -3,7 +3,9 @@
  * writes changes through a configured DataStoreEngine. init builds the record prototype, the
  * engine, the sequence manager and the indexes from configuration. Reads go through
  * reloadIfNeeded, which streams every row from the engine into fresh collections whenever the last
- * load failed, including before the first read. insert, update and delete first check the
+ * load failed, including before the first read. A load that stops on an exception of any kind is
+ * given up as a whole: loading is ended on the engine if it had started, and the previous
+ * collections are put back. insert, update and delete first check the
  * in-memory indexes, then call the engine, and mirror the change into the list and both TreeMaps
  * only when the engine reports a positive row count. Lookups and writes are synchronized on the
  * repository instance.
@@ -73,7 +75,8 @@
    */
   protected boolean DO_REFRESH_POLICY = true;
   /**
-   * Starts true so that the first read triggers a full load.
+   * Starts true so that the first read triggers a full load. Every reload sets it again when it
+   * ends: false only if the load ran to its end, true after any exception, checked or not.
    */
   protected boolean loadFailed = true;
   protected boolean maintainDataInMem = true;
@@ -151,7 +154,8 @@
 
   /*package*/  synchronized void initCollections()
   {
-    // Each call replaces all three collections, so reload starts from empty indexes. The list is a
+    // Each call replaces all three collections, so reload starts from empty indexes. The previous
+    // objects are not cleared, because reload puts them back when the load fails. The list is a
     // synchronized wrapper because getAllDataRecords hands the live object to callers.
     this.records = Collections.synchronizedList(new LinkedList());
     if (this.pk != null && this.pk.length > 0)
@@ -209,9 +213,20 @@
     return ret;
   }
 
+  /**
+   * Replaces the rows in memory with a full load from the engine. The new rows count only when the
+   * load runs to its end; on any exception the collections held before are put back, the data is
+   * marked stale and the exception goes on to the caller unchanged.
+   */
   @Override
   public synchronized void reload() throws DataRepositoryException
   {
+    // Kept aside because initCollections replaces the fields before the first row arrives, and
+    // loadRecordToMemory fills the fields directly.
+    List<ReadOnlyRecord> lastRecords = this.records;
+    TreeMap<ReadOnlyRecord, ReadOnlyRecord> lastPkRecords = this.pkRecords;
+    TreeMap<ReadOnlyRecord, ReadOnlyRecord> lastConstraintRecords = this.constraintRecords;
+    boolean completed = false;
     try
     {
       // Skips the engine entirely when nothing would be kept (no indexes and no in-memory list);
@@ -219,26 +234,72 @@
       if (null != this.pkRecords || null != this.constraintRecords || this.maintainDataInMem)
       {
         initCollections();
-        Record rec;
-        this.dataStoreEngine.startLoading();
-
-        // Pulls rows until the engine returns null or keepBuilding says stop; rec != null is
-        // tested first, so keepBuilding is only consulted with a row in hand.
-        for (rec = this.dataStoreEngine.getNextLoadedRecord(); rec != null && keepBuilding(); rec = this.dataStoreEngine.getNextLoadedRecord())
-        {
-          loadRecordToMemory(createNewRecord(rec));
-        }
-        this.dataStoreEngine.endLoading();
+        loadRowsFromEngine();
         // Sorted once after the whole load rather than once per record.
         sortRecordList();
       }
-      this.loadFailed = false;
-    }
-    catch (DataRepositoryException ex)
-    {
-      // Marks the data stale again so the next read retries the full load.
-      this.loadFailed = true;
-      throw ex;
+      completed = true;
+    }
+    finally
+    {
+      // Done in a finally block so that unchecked exceptions are covered as well; a partly filled
+      // set of collections must never pass for the whole table.
+      if (!completed)
+      {
+        this.records = lastRecords;
+        this.pkRecords = lastPkRecords;
+        this.constraintRecords = lastConstraintRecords;
+      }
+      // After a failure this marks the data stale, so the next read retries the full load. It is
+      // set only here, not before the load, so that a hook called during a refresh does not see
+      // the data as stale and start another load.
+      this.loadFailed = !completed;
+    }
+  }
+
+  /**
+   * Streams the engine's rows into the current collections. Once loading has started on the engine
+   * it is always ended, also when a row can't be read or stored.
+   */
+  private void loadRowsFromEngine() throws DataRepositoryException
+  {
+    boolean rowsLoaded = false;
+    // Outside the try block: an engine that failed to start loading is not asked to end it.
+    this.dataStoreEngine.startLoading();
+    try
+    {
+      Record rec;
+      // Pulls rows until the engine returns null or keepBuilding says stop; rec != null is
+      // tested first, so keepBuilding is only consulted with a row in hand.
+      for (rec = this.dataStoreEngine.getNextLoadedRecord(); rec != null && keepBuilding(); rec = this.dataStoreEngine.getNextLoadedRecord())
+      {
+        loadRecordToMemory(createNewRecord(rec));
+      }
+      rowsLoaded = true;
+    }
+    finally
+    {
+      if (!rowsLoaded)
+      {
+        abandonEngineLoading();
+      }
+    }
+    // After a full pass a failure to end the loading is a failure of the load itself.
+    this.dataStoreEngine.endLoading();
+  }
+
+  /**
+   * Ends the engine's loading after a failure that is already on its way to the caller.
+   */
+  private void abandonEngineLoading()
+  {
+    try
+    {
+      this.dataStoreEngine.endLoading();
+    }
+    catch (Exception ex)
+    {
+      // Dropped on purpose: throwing here would hide the exception that broke the load.
     }
   }
 
@@ -249,8 +310,9 @@
    */
   protected void loadRecordToMemory(ReadOnlyRecord rec) throws DataRepositoryException
   {
-    // A duplicate key throws DataRepositoryException, which aborts reload and leaves loadFailed
-    // true.
+    // A duplicate key throws DataRepositoryException, which aborts reload; reload then drops
+    // everything loaded so far, including a record that reached only the pk index, and sets
+    // loadFailed to true.
     if (null != this.pkRecords)
     {
       if (this.pkRecords.containsKey(rec))
@@ -284,7 +346,8 @@
   protected boolean keepBuilding()
   {
     // Hook checked once per loaded row; returning false stops the load early and leaves the
-    // remaining rows out of memory.
+    // remaining rows out of memory. Such a stop is intended, so the load still counts as complete;
+    // an exception thrown from here makes it a failed one.
     return true;
   }
 
@@ -483,6 +546,8 @@
   public int size()
   {
     // Counts the in-memory list only, which stays empty when maintain-data-in-memory is false.
+    // Never triggers a load; after a failed one it counts the rows that were held before it. Not
+    // synchronized on the repository, since a caller may hold the list's lock while calling it.
     return this.records.size();
   }
 
